A reject request sends whatever the shared account object and the row's view holder contain at the moment the background thread runs, not what they contained when the user pressed reject. View holders get rebound while a list scrolls or refreshes, and the thread starts a little later. So the request can name a different person than the one the user chose to refuse. It can also carry account details that changed in between. The request should describe exactly the person and account as they were when the reject was started, whatever happens to the row afterwards.

Today `RejectTask` keeps only `adapter` and `holder`. Everything in the request body is read inside `run()`, on the new thread, after the progress runnable has been posted. That covers the account uuid, the other person's uuid from `holder.person.info.uuid`, the key source, the name, title, organization and avatar. The adapter creates the task and starts a new thread with it in the same statement. That almost certainly happens on the UI thread in a click handler, so the row is correctly bound at construction time. By the time `run()` reads `holder.person`, the UI thread is free to rebind that holder to another row, and nothing ties the two together.

Here is a concrete case. The user taps reject on a row showing person "u-A". Before the worker reaches the `jsonRequest.put("otheruuid", ...)` line, a refresh binds that same holder to "u-B". With the present lines the body carries `"otheruuid":"u-B"`, and the server refuses the wrong request. If no rebinding happens, the body carries "u-A", which is right, but only by timing. The account fields have the same weakness in a milder form. They are read field by field on a background thread, so a concurrent account update could mix old and new values in one body.

The fix is to take a snapshot when the task is built. The constructor runs on the caller's thread at the moment of the click, so it is the natural place. I will copy the account uuid, the other uuid, the name, title, organization and avatar into private final fields. `run()` will then only assemble the JSON from those fields. For the key I capture the concatenation `uuid + secret` itself rather than the two parts. That keeps the exact existing semantics: joined with no separator, and string concatenation the same as before. The hashing stays in `run()`, inside the try, so any failure there still becomes a `-1` result with the application's error text.

I thought about building the whole `JSONObject` in the constructor instead. `put` declares a checked exception, and the current design routes every failure in body construction into the catch block and then into `RejectResultRunnable`. Moving it would force a new error path on the UI thread. Plain field copies cannot fail in that way, so they are the smaller and safer step. I also keep `adapter` and `holder` as package-visible fields with the same names. The progress and result runnables reach through `parent.adapter` and `parent.holder`, and they must keep compiling and behaving as now.

One behavioural edge moves. If `holder.person` or `adapter.activity.account` were null, the NPE would now surface in the constructor on the caller's thread instead of becoming a `-1` result. I accept this. `RejectResultRunnable` already dereferences `parent.holder.person.info.uuid` on the UI thread without a guard, so a reject for an unbound holder could not complete cleanly today either.

The result runnable still looks the person up through the holder when it removes the pending request. It probably has the same rebinding problem and should be checked separately. I am leaving it alone because the task is to make the outgoing request correct, and that class is not part of it. The JSON keys, their order, the URL parameter name `"para"` and the user agent all stay exactly as they are, so the server sees the same protocol.

The class header comment and the key comment in `run()` both need to say that the values are captured at construction. A test should construct the task with a holder bound to one person, then rebind the holder and change the account name. It should then run the task against a stubbed `HttpUtils`, or inspect the request URL, and check that `otheruuid`, `username` and `key` reflect the original values. A second case should check that the key is still the hash of uuid and secret joined with nothing between them.

@@ -1,8 +1,9 @@
 /*
- * Sends a reject request for one person and is run on a new thread. It posts the progress
- * runnable, builds the same JSON body as the agree request, calls the refuse URL and parses the
- * reply into an ApiResult. The finally block closes the stream and posts RejectResultRunnable with
- * the result.
+ * Sends a reject request for one person and is run on a new thread. The person and account values
+ * for the request are captured when the task is created, so a view holder rebound to another row
+ * before the thread runs does not change what is sent. It posts the progress runnable, builds the
+ * same JSON body as the agree request, calls the refuse URL and parses the reply into an
+ * ApiResult. The finally block closes the stream and posts RejectResultRunnable with the result.
  */
 package com.jalrolor.app.card.ui;
 
@@ -22,9 +23,26 @@
     final IdCardAdapter adapter;
     final PersonViewHolder holder;
 
+    // Request values read on the creating thread, at the moment the reject was started.
+    private final String accountUuid;
+    private final String keySource;
+    private final String otherUuid;
+    private final String username;
+    private final String title;
+    private final String organization;
+    private final String avatar;
+
     RejectTask(IdCardAdapter adapter, PersonViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
+        this.accountUuid = adapter.activity.account.uuid;
+        // The key source is the account uuid joined directly to its secret, with no separator.
+        this.keySource = adapter.activity.account.uuid + adapter.activity.account.secret;
+        this.otherUuid = holder.person.info.uuid;
+        this.username = adapter.activity.account.name;
+        this.title = adapter.activity.account.title;
+        this.organization = adapter.activity.account.organization;
+        this.avatar = adapter.activity.account.avatar;
     }
 
     @Override
@@ -36,15 +54,15 @@
         // throws.
         ApiResult apiResult = new ApiResult();
         try {
-            jsonRequest.put("uuid", adapter.activity.account.uuid);
-            jsonRequest.put("otheruuid", holder.person.info.uuid);
-            // The key is a hash of the account uuid joined directly to its secret, with no
-            // separator.
-            jsonRequest.put("key", HashUtils.hash(adapter.activity.account.uuid + adapter.activity.account.secret));
-            jsonRequest.put("username", adapter.activity.account.name);
-            jsonRequest.put("title", adapter.activity.account.title);
-            jsonRequest.put("org", adapter.activity.account.organization);
-            jsonRequest.put("imgurl", adapter.activity.account.avatar);
+            jsonRequest.put("uuid", accountUuid);
+            jsonRequest.put("otheruuid", otherUuid);
+            // The key is a hash of the uuid and secret captured together in the constructor,
+            // joined with no separator.
+            jsonRequest.put("key", HashUtils.hash(keySource));
+            jsonRequest.put("username", username);
+            jsonRequest.put("title", title);
+            jsonRequest.put("org", organization);
+            jsonRequest.put("imgurl", avatar);
             Logger.debug("ChangeIDCardActivity", "reject task run");
             in = HttpUtils.openStream(ServerUrls.getRefuseChangeUrl("para", jsonRequest.toString()), MyApplication.getInstance().getUserAgent());
             apiResult = ApiResult.parse(HttpUtils.readString(in));
